The camera zoom can only be changed by pinching with two fingers. A screen that wants a zoom slider, plus and minus buttons or a one-handed control has no way to set a zoom step. It also cannot ask which step is in force or how far the zoom goes. Please let callers read the current and highest step and set a step directly. Out-of-range values should be kept within the limits, and the camera listener should hear of a change just as it does for a pinch. A pinch under way must not snap back afterwards, and pinching alone should feel as it does today.

Zoom is a private int here, and the code that works out a new step from user input is the ACTION_MOVE branch of onTouchEvent. That branch adds the finger travel, divided by ZOOM_STEP_PX, to pinchStartZoom, clamps the result between 0 and MAX_ZOOM, stores it and posts zoomRatio to the CameraListener. As far as I know the rest of the program, CameraStateManage only hands its motion events to onTouchEvent, so a button or slider would have to fake a two-finger gesture to zoom. The listener does pass on the maximum and the current step, but only once a pinch has already changed something, which is too late to set up a slider.

I want three small public methods: getMaxZoom, getZoom and setZoom. setZoom takes a step and not a ratio, because steps are what the pinch produces and what zoomRatio already reports. A fraction would bring in a second unit and a rounding rule. I clamp instead of throwing, since the pinch clamps too and a plus button pressed at the top should simply do nothing. The comment on MAX_ZOOM also becomes more exact, as that value is now something callers can read.

The obvious shortcut is to have the pinch call setZoom as well, but the two differ in one respect. A pinch computes every step from where it started, while a direct set in the middle of a pinch has to move that starting point. If the pinch went through setZoom, its origin would shift at every step and the truncation in the int cast would fall differently, so the gesture would feel different. I therefore share only the part that is the same, storing the step and posting the callback, in a private changeZoom. The arithmetic and the comparison in the ACTION_MOVE branch stay as they are.

Moving the starting point needs the latest finger distance, which today is only a local variable in onTouchEvent. I keep it in a new field, pinchDistance, written at each two-finger event. When setZoom really changes the step, it sets pinchStartZoom to the new step and pinchStartDistance to that last distance. With no pinch running this does no harm, because the next ACTION_POINTER_DOWN takes a fresh pinchStartDistance.

Take a pinch that starts at step 2 with the fingers 200 pixels apart. At 290 pixels the travel is 90, which divided by 40 and truncated gives 2, so the step is 4 both now and afterwards. Suppose a button then asks for step 8, which nothing can do today. If I only stored the 8, the next move at 300 pixels would compute 2 plus 2 and fall back to 4. With the origin moved to step 8 at 290 pixels, the same move gives 8 plus 0 and the zoom holds. Out of range, setZoom(25) ends at 10 and setZoom(-3) at 0.

Setting the step that is already in force does nothing at all: no callback and no new origin. That matters for a slider that follows zoomRatio and echoes the value back through setZoom. Without the check, each echo would restart the pinch and swallow part of the finger travel.

The setter can be called from any thread and now writes the pinch fields, so onTouchEvent becomes synchronized like setFlashEnabled, getZoom and setZoom. This should not risk a deadlock, because changeZoom only posts to mainHandler and the listener runs later, outside the lock. Posting while the lock is held also keeps the callbacks in the same order as the changes.

A test should pin down the clamping at both ends, one zoomRatio call with 10 and the new step per real change, and none for a repeated value. It should also replay the 200, 290, 300 pixel sequence with a setZoom(8) before the last move and expect 8, then run the same sequence without the call and expect 4.

@@ -18,7 +18,7 @@
  */
 public class LiveRecorder {
 
-    /** Zoom steps of the stand-in camera. */
+    /** Highest zoom step of the stand-in camera; the lowest is 0. */
     private static final int MAX_ZOOM = 10;
     /** Finger travel in pixels for one zoom step. */
     private static final float ZOOM_STEP_PX = 40f;
@@ -43,6 +43,8 @@
     private int zoom;
     private int pinchStartZoom;
     private float pinchStartDistance;
+    /** Finger distance at the latest two-finger event. */
+    private float pinchDistance;
 
     LiveRecorder(Context context, SurfaceView surfaceView, int rotation, int cameraId, int previewMode,
                  int level, VideoQuality videoQuality, RecordType recordType) {
@@ -145,16 +147,51 @@
         flashOn = enabled && isFlashAvailable();
     }
 
+    public int getMaxZoom() {
+        return MAX_ZOOM;
+    }
+
+    public synchronized int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom step, kept within 0 and getMaxZoom(). The CameraListener hears of a change as it
+     * does for a pinch, and a pinch under way goes on from the new step.
+     */
+    public synchronized void setZoom(int step) {
+        int newZoom = Math.max(0, Math.min(MAX_ZOOM, step));
+        if (newZoom != zoom) {
+            pinchStartZoom = newZoom;
+            pinchStartDistance = pinchDistance;
+            changeZoom(newZoom);
+        }
+    }
+
+    private void changeZoom(final int newZoom) {
+        zoom = newZoom;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LivePlaySDK.CameraListener listener = LivePlaySDK.getInstance().getCameraListener();
+                if (listener != null) {
+                    listener.zoomRatio(MAX_ZOOM, newZoom);
+                }
+            }
+        });
+    }
+
     /**
      * Two fingers pinching change the zoom step; the CameraListener gets (maxZoom, currentZoom).
      */
-    public boolean onTouchEvent(MotionEvent event) {
+    public synchronized boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return false;
         }
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        pinchDistance = distance;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinchStartDistance = distance;
@@ -164,17 +201,7 @@
                 int newZoom = pinchStartZoom + (int) ((distance - pinchStartDistance) / ZOOM_STEP_PX);
                 newZoom = Math.max(0, Math.min(MAX_ZOOM, newZoom));
                 if (newZoom != zoom) {
-                    zoom = newZoom;
-                    final int current = newZoom;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LivePlaySDK.CameraListener listener = LivePlaySDK.getInstance().getCameraListener();
-                            if (listener != null) {
-                                listener.zoomRatio(MAX_ZOOM, current);
-                            }
-                        }
-                    });
+                    changeZoom(newZoom);
                 }
                 break;
             default:
